The site container drives everything with bare numbers. Modes 1 and 2 mean list and details, and actions -1, 1, 2 and 3 mean different things to the details page. Only the comments explain them, and `MainActivity` repeats the same numbers when it checks `action` and calls `switchPage`. Anyone reading `switchPage(mode,3)` or `action==1` has to look up what the number stands for, and a wrong value cannot be spotted easily.

Give each mode and action a readable public name with its current value. The file should use those names everywhere, so callers can use them too. Behaviour and the values callers pass today must stay exactly the same.

Today the class encodes two small vocabularies as raw ints. The `mode` field and the first parameter of `switchPage` use 1 for the list page and 2 for the details page. The `action` field and the second parameter use -1, 1, 2 and 3. Action 1 triggers `requestDescriptionReset`. Action 2 comes from `onSiteClick`, action 3 from `onSiteAction`, and -1 is passed when going back to the list or on the first `switchPage` in `onCreateView`. The only key to these numbers is the file header and the doc comments on the two fields. The code says `mode=2`, `switchPage(mode,2)`, `switchPage(1,-1)` and `if(action==1)`, and each of those reads as noise unless you keep the comments in your head.

The numbers also leak out of the class. `MainActivity` reads `siteFragment.action` and compares it with 1, 2 and 3. It calls `siteFragment.switchPage(1, -1)` and `siteFragment.switchPage(2, 1)`, and it receives the mode through `SiteModeChangeListener.onModeChanged(int)`. So the same magic values are spread over two files, with nothing tying them together.

The clearer idiom is named constants declared on the class. I use `MODE_LIST` and `MODE_DETAILS` for the pages. For the actions I use `ACTION_NONE` (-1), `ACTION_RESET_DESCRIPTION` (1), `ACTION_SITE_CLICK` (2) and `ACTION_SITE_ACTION` (3). The action names describe where each value comes from or what this class does with it. I avoid guessing at what the details page does with 2 and 3 beyond that. The constants are `public static final int`, so `MainActivity` can adopt them later, and they compile to the same literals.

An enum looks tempting, but it would break callers. `action` is a public int field that `MainActivity` compares with `==` against int literals. `switchPage` takes ints, and the listener passes an int. Switching any of those to an enum would force changes in the activity. It could also disturb the fall-through rule that modes other than 1 and 2 commit an empty transaction. Int constants keep every signature and value as they are, so the calls `switchPage(1, -1)` and `switchPage(2, 1)` still compile and behave identically.

Inside the class I replace every use of the numbers with the constants:
- the field initialisers `action=1` and `mode=1`;
- the first call in `onCreateView`;
- the `onSaved` callback;
- both list callbacks;
- the two branches and the `action==1` check in `switchPage`.

The field doc comments now refer to the names instead of the digits, and the trailing comment in `switchPage` says that modes other than `MODE_LIST` and `MODE_DETAILS` commit an empty transaction. The ordering in `onSiteClick` stays the same: mode, then `switchPage`, then `selectedSite`. The comment there about the transaction running later still holds. The file header, which lists the actions numerically, also remains accurate.

Two examples show behaviour does not change. The activity's `switchPage(2, 1)` sets `action` to 1, notifies the listener with 2, replaces the container with `SiteDetailsFragment` and calls `requestDescriptionReset` because `action==1`. After the change the same call matches `MODE_DETAILS` and `ACTION_RESET_DESCRIPTION` and does exactly the same things. A click on a site sets `mode` to 2, calls `switchPage` with 2 and 2, stores the site, and `onViewReady` later hands action 2 to `setSiteAndMode`. With the constants it is `MODE_DETAILS` and `ACTION_SITE_CLICK`, with the same values.

Edge cases stay untouched. A mode outside 1 and 2 still commits an empty transaction without touching `this.mode`. `action` is still stored even when switching to the list. A re-created view still opens whatever `mode` names, which after a click can be the details page with `ACTION_NONE`. Nothing outside this class has to change. Moving `MainActivity` onto the constants would be a sensible follow-up, but it is not needed for correctness.

A test should pin the constant values to 1, 2, -1, 1, 2 and 3, because the activity still compares against literals. It should also check two things after calling `switchPage`:
- after `switchPage(MODE_LIST, ACTION_NONE)`, `action` is -1 and the list fragment is installed;
- after `switchPage(MODE_DETAILS, ACTION_RESET_DESCRIPTION)`, the details fragment is installed and the description reset is requested.

@@ -18,23 +18,36 @@
 import com.fennevik.model.beans.SiteBean;
 
 public class SiteFragment extends Fragment {
+    /** Mode that shows the site list. */
+    public static final int MODE_LIST=1;
+    /** Mode that shows the site details page. */
+    public static final int MODE_DETAILS=2;
+    /** Action passed when no details action applies, such as when returning to the list. */
+    public static final int ACTION_NONE=-1;
+    /** Action that makes switchPage reset the details description. */
+    public static final int ACTION_RESET_DESCRIPTION=1;
+    /** Action passed when a site in the list is clicked. */
+    public static final int ACTION_SITE_CLICK=2;
+    /** Action passed by the site action callback of the list. */
+    public static final int ACTION_SITE_ACTION=3;
     /**
-     * The value handed to the details page; this class passes -1, 2 and 3, and action 1 makes
-     * switchPage reset the details description.
+     * The value handed to the details page; this class passes ACTION_NONE, ACTION_SITE_CLICK and
+     * ACTION_SITE_ACTION, and ACTION_RESET_DESCRIPTION makes switchPage reset the details
+     * description.
      */
-    public int action=1;
+    public int action=ACTION_RESET_DESCRIPTION;
     /**
-     * Set to 2 by the list callbacks and back to 1 by switchPage; onCreateView opens the page it
-     * names.
+     * Set to MODE_DETAILS by the list callbacks and back to MODE_LIST by switchPage; onCreateView
+     * opens the page it names.
      */
-    private int mode=1;
+    private int mode=MODE_LIST;
     private SiteModeChangeListener listener;
     private SiteBean selectedSite;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_site,container,false);
-        switchPage(mode,-1);
+        switchPage(mode,ACTION_NONE);
         SiteDetailsFragment.getInstance().setStepActionListener(new SiteDetailsFragment.StepActionListener() {
             @Override
             public void onViewReady() {
@@ -43,15 +56,15 @@
 
             @Override
             public void onSaved() {
-                switchPage(1,-1);
+                switchPage(MODE_LIST,ACTION_NONE);
             }
         });
 
         SiteListFragment.getInstance().setListener(new SiteListFragment.OnSiteActionListener() {
             @Override
             public void onSiteClick(SiteBean site) {
-                mode=2;
-                switchPage(mode,2);
+                mode=MODE_DETAILS;
+                switchPage(mode,ACTION_SITE_CLICK);
                 // The committed transaction runs later, so onViewReady reads this site after it is
                 // set.
                 selectedSite=site;
@@ -59,9 +72,9 @@
 
             @Override
             public void onSiteAction(SiteBean site) {
-                mode=2;
+                mode=MODE_DETAILS;
                 selectedSite =site;
-                switchPage(mode,3);
+                switchPage(mode,ACTION_SITE_ACTION);
             }
         });
 
@@ -80,16 +93,16 @@
         }
         FragmentManager manager=getFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
-        if(mode==1){
+        if(mode==MODE_LIST){
             this.mode=mode;
             transaction.replace(R.id.ll_site,SiteListFragment.getInstance());
-        }else if(mode==2){
+        }else if(mode==MODE_DETAILS){
             transaction.replace(R.id.ll_site,SiteDetailsFragment.getInstance());
-            if(action==1){
+            if(action==ACTION_RESET_DESCRIPTION){
                 SiteDetailsFragment.getInstance().requestDescriptionReset();
             }
         }
-        // Modes other than 1 and 2 commit an empty transaction.
+        // Modes other than MODE_LIST and MODE_DETAILS commit an empty transaction.
         transaction.commit();
     }
 
